On the search screen, a quick double tap on one result asks for that entity's dashboard twice and records two analytics events. Have a repeat tap on the same result within half a second ignored, so that one dashboard opens and the usage figures stay honest.

onTEIClick is unconditional: each call records the dashboard-opening event and then calls openDashboard with the entity uid and the kept program uid. Nothing remembers the previous tap, so a double tap counts as two separate requests. Whether the user really ends up with two stacked dashboards probably depends on how the view launches them, which would have to be checked, but the duplicate event is certain from this method alone. Two taps on "abc" 120 ms apart give two events and two openDashboard calls today.

The presenter is the right place for the check, because the event and the navigation both start here; stopping the repeat only in the view's openDashboard would still leave the count doubled. I remember the uid and time of the last accepted tap and return early when the same uid comes in again in under 500 ms. A plain "already opened" flag would be simpler, but it would also block a user who comes back from the dashboard and picks the same result again, and this class has no obvious moment at which to reset it. I compare uids because a fast tap on a different result is a new choice, not an accident.

For time I use System.nanoTime, since a change to the device clock cannot disturb it. With the new check, the second tap on "abc" at 120 ms does nothing, one at 700 ms opens the dashboard again, and "abc" followed at 120 ms by "xyz" opens both. A dropped tap does not move the stored time, so steady tapping cannot hold the result shut indefinitely. The comparison is strict, so a tap at exactly 500 ms goes through.

onDestroy forgets the last uid, so a tap after a fresh init is never mistaken for a repeat from the earlier screen. The constructor stays as it is, which matters because SearchTEModule builds the presenter from Java. Tests should pin down that two immediate taps on one uid give one event and one openDashboard, that two different uids give two of each, and that a tap straight after onDestroy and init is accepted.

@@ -1,7 +1,8 @@
 /*
  * Answers the search screen's actions by calling the view given to init. Bar actions pass straight
  * through. A result tap records an analytics event, then opens that entity's dashboard with the
- * program uid kept from init. init also loads the program off the main thread when a uid is given.
+ * program uid kept from init; a quick repeat tap on the same result is ignored. init also loads
+ * the program off the main thread when a uid is given.
  * onDestroy stops pending loads and drops the view, after which calls do nothing until init runs
  * again.
  */
@@ -38,6 +39,10 @@
     private var view: SearchTEContractsModule.View? = null
     private var programUid: String? = null
 
+    // The last result tap that was acted on; ignored repeats do not update it.
+    private var lastTappedUid: String? = null
+    private var lastTapNanos = 0L
+
     override fun init(view: SearchTEContractsModule.View, programUid: String?) {
         this.view = view
         this.programUid = programUid
@@ -68,6 +73,10 @@
     }
 
     override fun onTEIClick(teiUid: String) {
+        val now = System.nanoTime()
+        if (teiUid == lastTappedUid && now - lastTapNanos < REPEAT_TAP_NANOS) return
+        lastTappedUid = teiUid
+        lastTapNanos = now
         matomoAnalyticsController.trackEvent(CATEGORY, OPEN_DASHBOARD, CLICK)
         view?.openDashboard(teiUid, programUid)
     }
@@ -75,12 +84,16 @@
     override fun onDestroy() {
         disposable.clear()
         view = null
+        lastTappedUid = null
     }
 
     /**
-     * The category, action and name sent with the dashboard-opening event.
+     * The repeat-tap window, and the category, action and name sent with the dashboard-opening
+     * event.
      */
     companion object {
+        // Half a second.
+        private const val REPEAT_TAP_NANOS = 500_000_000L
         const val CATEGORY = "search"
         const val OPEN_DASHBOARD = "open_dashboard"
         const val CLICK = "click"
